The win/loss popup's constructor repeats the same three-step styling for nearly every label: look up a TextView, set its size in pixels from scaledSize, and give it the bold typeface. The two autofit value labels repeat their own variant of it. refreshContent also duplicates work in both branches, setting the same three visibilities and building the title and extra texts from copied strings. This is hard to read, and any change to how labels are styled has to be made in many places. The constructor and refreshContent should say the same thing once, with identical sizes, typefaces, texts and visibilities on screen.

The constructor styles about fifteen text views. All but two follow one fixed recipe: findViewById with an id, setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(n)), then setTypeface(GamePreferences.boldTypeface). Only the id and n change between them. A few labels do one more thing afterwards. The "Missed" and "Just" texts get a margin of scaledSize(4) on their LinearLayout params, and the timer text gets a top padding of scaledSize(6). The two AutofitTextView labels for coin and diamond values use their own pair of calls: getAutofitHelper().setMaxTextSize(0, scaledSize(13)) and then the same bold typeface.

Because every label spells out the recipe in full, the constructor is much longer than it needs to be, and the real differences between labels are buried in repetition. If the typeface rule or the size unit ever changes, for example switching from px to another unit or choosing a typeface per label, a maintainer has to touch a dozen places and may miss one.

My plan is to pull the recipe into two small private methods next to scaledSize. The first is styleBoldText(int viewId, int sizeUnits). It finds the TextView, sets its text size to scaledSize(sizeUnits) in COMPLEX_UNIT_PX, applies the bold typeface and returns the view. Returning the view lets the few labels that need a margin or padding chain that onto the call, or keep it in a local variable, without a second lookup. The second is styleAutofitValue(int viewId, int maxSizeUnits). It does the autofit variant and returns nothing, because neither caller needs the view afterwards. I pass the size as a parameter even though both calls use 13. The other sizes in the file are written at the call site, and hiding 13 inside the helper would make the autofit labels the only ones whose size is not visible where they are configured.

I considered one generic helper that takes a TextView instead of an id. That would still need a findViewById line at every call site, which is half the duplication. An id-based helper matches how the constructor already works, since nearly every block begins with findViewById on an R.id constant. I also considered data-driven loops over arrays of ids and sizes, but that hides which label gets which size and makes the margin and padding extras awkward. A plain call per label stays readable.

Order inside the constructor needs a look. For "Missed" and "Just", the current code sets the margin first and the text size second. With the helper, the size and typeface come first and the margin follows. These are plain field writes on layout params and property setters on a view that has not been laid out yet, because the dialog is shown only at the end of the constructor. No layout pass can happen between them, so the order has no visible effect. scaledSize only reads the screen height and scales it, so calling it in a different order within a block gives the same numbers. For the timer text, the padding still comes after the size and typeface, as it does now.

The existing comment on the title, that the size is given in px because scaledSize returns pixels rather than sp, moves with the call. The reason now lives inside styleBoldText, so I state it once in the helper's doc comment and keep a short note at the first group of calls. The section comments naming each label stay, merged where neighbouring labels share one line of purpose, such as the "Get", "Extra" and "Back" texts, which all use 18.

refreshContent has a second kind of duplication. Both branches of the extraBonus check make the same three setVisibility calls on wl_tv_missed, wl_frm_timer and wl_iv_dummy. Only the values differ: the timer and dummy are VISIBLE exactly when the missed text is GONE. I can compute one bonusVisibility from extraBonus and give the missed text the opposite. displayedAmount then becomes one conditional between Math.abs(amount) and Math.abs(amount) / 2L. The comment about integer division truncating 15 to 7 stays next to that expression, because it is still true there.

The title and extra texts repeat in the same way. Each branch of amount > 0L declares its own local outOfCoins copied from the field. Each also writes out both "Out of coins, ..." strings and both percentage strings, although the only real differences are the result word and whether "Extra " comes before the percentage. I will read outOfCoins once. The result text is "You Won" or "You lost" depending on amount > 0L. The title puts "Out of coins, " in front of it when outOfCoins is set. The percentage is "100%" or "50%" depending on extraBonus, and "Extra " goes in front only for a win. The comments "Zero takes the loss branch" and the one saying loss texts carry no 'Extra' prefix stay, placed on the conditions they describe.

I have to be sure the strings are byte-for-byte identical to today's, because users see them. Take amount -3000, extraBonus false, outOfCoins true. The current code goes to the else branch and produces "Out of coins, You lost" and "50%". The new code picks result "You lost", adds the prefix to get "Out of coins, You lost", picks percent "50%", and leaves it bare because amount is not positive. Take amount 500, extraBonus true, outOfCoins false. The current code gives "You Won" and "Extra 100%". The new code gives result "You Won" with no prefix, and "Extra " plus "100%", which is "Extra 100%". Amount 0 follows the loss path in both versions, because the test is still amount > 0L.

For visibilities, extraBonus true gives missed GONE, timer VISIBLE and dummy VISIBLE under both versions, with displayedAmount equal to |amount|. extraBonus false gives missed VISIBLE, timer GONE and dummy GONE, with displayedAmount |amount| / 2, so 3000 gives 1500 and 15 gives 7. The text set on wl_tv_value_double and wl_tv_coin_value_pop is unchanged, and the call order is the same: visibilities and displayedAmount first, then the doubled value, then title, extra and coin value.

Nothing outside the class is affected. The new methods are private. Every public field and method keeps its name and meaning: extraBonus, displayedAmount, refreshContent, startProgressAnimation, countdown, progressDurationMs, progressFinished, lastClickTime and claimed. Other classes read or write these directly. CountdownAnimTimer flips extraBonus, and the animation listener calls refreshContent again afterwards. RewardTask reads displayedAmount after the timer run. All of that relies only on what refreshContent writes, and that stays the same. The TypedValue and AutofitTextView imports are still used, now inside the helpers, so the imports stay as they are.

The remaining per-label code in the constructor is then only what differs between labels. The layout-param sizing blocks are left alone. Their ratios differ per view and each carries its own explanatory comment, so folding them would trade clarity for brevity, and that is not the aim here.

A test should pin down what the user sees. For the four combinations of amount sign and outOfCoins, each under both extraBonus values, it should check the exact title and extra strings, the three visibilities and displayedAmount, including zero and an odd negative amount such as -15 giving 7. On the styling side, an instrumented check that a few labels, say wl_tv_you, wl_tv_timer and wl_tv_coin_value, end up with the px size scaledSize gives, the bold typeface, and for the timer the top padding of scaledSize(6), would show the helpers apply exactly what the inline code used to.

@@ -128,12 +128,8 @@
         lpDiamVal.leftMargin = lpDiamVal.width * 5 / 55;
 
         // Autofit texts inside labels
-        AutofitTextView coinNum = findViewById(R.id.wl_tv_coin_value);
-        coinNum.getAutofitHelper().setMaxTextSize(0, scaledSize(13));
-        coinNum.setTypeface(GamePreferences.boldTypeface);
-        AutofitTextView diamNum = findViewById(R.id.wl_tv_diam_value);
-        diamNum.getAutofitHelper().setMaxTextSize(0, scaledSize(13));
-        diamNum.setTypeface(GamePreferences.boldTypeface);
+        styleAutofitValue(R.id.wl_tv_coin_value, 13);
+        styleAutofitValue(R.id.wl_tv_diam_value, 13);
 
         // Dummy coin image
         int s50 = scaledSize(50);
@@ -168,21 +164,11 @@
         lpHeader.topMargin = headerH * 5 / 30;
         lpHeader.bottomMargin = headerH * 7 / 30;
 
-        // "You won/lost" text
-        TextView tvTitle = findViewById(R.id.wl_tv_you);
-        // The size is set in px because scaledSize returns pixels, not sp.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(17));
-        tvTitle.setTypeface(GamePreferences.boldTypeface);
-
-        // Coin value text
-        TextView tvCoinVal = findViewById(R.id.wl_tv_coin_value_pop);
-        tvCoinVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(17));
-        tvCoinVal.setTypeface(GamePreferences.boldTypeface);
-
-        // Coin label
-        TextView tvCoinLabel = findViewById(R.id.wl_tv_coin);
-        tvCoinLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(17));
-        tvCoinLabel.setTypeface(GamePreferences.boldTypeface);
+        // "You won/lost" text, coin value text and coin label, sized in px because scaledSize
+        // returns pixels, not sp.
+        styleBoldText(R.id.wl_tv_you, 17);
+        styleBoldText(R.id.wl_tv_coin_value_pop, 17);
+        styleBoldText(R.id.wl_tv_coin, 17);
 
         // Rectangle image
         int rectH = scaledSize(93);
@@ -207,31 +193,17 @@
         lpDummy.width = dummySize;
 
         // "Missed" text
-        TextView tvMissed = findViewById(R.id.wl_tv_missed);
+        TextView tvMissed = styleBoldText(R.id.wl_tv_missed, 15);
         ((LinearLayout.LayoutParams) tvMissed.getLayoutParams()).bottomMargin = scaledSize(4);
-        tvMissed.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(15));
-        tvMissed.setTypeface(GamePreferences.boldTypeface);
-
-        // "Get" text
-        TextView tvGet = findViewById(R.id.wl_tv_get);
-        tvGet.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(18));
-        tvGet.setTypeface(GamePreferences.boldTypeface);
-
-        // "Extra" text
-        TextView tvExtra = findViewById(R.id.wl_tv_extra);
-        tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(18));
-        tvExtra.setTypeface(GamePreferences.boldTypeface);
-
-        // "Back" text
-        TextView tvBack = findViewById(R.id.wl_tv_back);
-        tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(18));
-        tvBack.setTypeface(GamePreferences.boldTypeface);
+
+        // "Get", "Extra" and "Back" texts
+        styleBoldText(R.id.wl_tv_get, 18);
+        styleBoldText(R.id.wl_tv_extra, 18);
+        styleBoldText(R.id.wl_tv_back, 18);
 
         // "Just" text
-        TextView tvJust = findViewById(R.id.wl_tv_just);
+        TextView tvJust = styleBoldText(R.id.wl_tv_just, 15);
         ((LinearLayout.LayoutParams) tvJust.getLayoutParams()).topMargin = scaledSize(4);
-        tvJust.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(15));
-        tvJust.setTypeface(GamePreferences.boldTypeface);
 
         // Timer frame
         int tfH = scaledSize(121);
@@ -252,10 +224,7 @@
         lpRay.width = lpRay.height = raySize;
 
         // Timer text
-        TextView tvTimer = findViewById(R.id.wl_tv_timer);
-        tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(23));
-        tvTimer.setTypeface(GamePreferences.boldTypeface);
-        tvTimer.setPadding(0, scaledSize(6), 0, 0);
+        styleBoldText(R.id.wl_tv_timer, 23).setPadding(0, scaledSize(6), 0, 0);
 
         // "Claim" button
         int claimH = scaledSize(45);
@@ -269,20 +238,10 @@
         // Watch button left padding
         findViewById(R.id.wl_lin_watch_btn).setPadding(scaledSize(7), 0, 0, 0);
 
-        // "Get" button content text
-        TextView tvGet2 = findViewById(R.id.wl_tv_get_2);
-        tvGet2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(13));
-        tvGet2.setTypeface(GamePreferences.boldTypeface);
-
-        // Value-doubled text
-        TextView tvDouble = findViewById(R.id.wl_tv_value_double);
-        tvDouble.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(13));
-        tvDouble.setTypeface(GamePreferences.boldTypeface);
-
-        // "Coins" text
-        TextView tvCoins = findViewById(R.id.wl_tv_coins);
-        tvCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(13));
-        tvCoins.setTypeface(GamePreferences.boldTypeface);
+        // "Get" button content, value-doubled and "Coins" texts
+        styleBoldText(R.id.wl_tv_get_2, 13);
+        styleBoldText(R.id.wl_tv_value_double, 13);
+        styleBoldText(R.id.wl_tv_coins, 13);
 
         // Ads icon
         int adsSize = scaledSize(27);
@@ -302,9 +261,7 @@
         lpDont.topMargin = dontH * 4 / 20;
 
         // "Don't" text
-        TextView tvDont = findViewById(R.id.wl_tv_dont);
-        tvDont.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(11));
-        tvDont.setTypeface(GamePreferences.boldTypeface);
+        styleBoldText(R.id.wl_tv_dont, 11);
 
         // Two underline bars
         int ul1H = scaledSize(1), ul2H = scaledSize(1);
@@ -361,6 +318,28 @@
     public static int scaledSize(int i) {
         int scaled = GamePreferences.getScreenHeight() * i;
         return ScaleUtil.scale(GameUtils.instance, 1.0f, scaled);
+    }
+
+    /**
+     * Finds the TextView with viewId, sets its text size to scaledSize(sizeUnits) in px (because
+     * scaledSize returns pixels, not sp) and gives it the bold typeface. Returns the view so
+     * callers can add margins or padding.
+     */
+    private TextView styleBoldText(int viewId, int sizeUnits) {
+        TextView view = findViewById(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(sizeUnits));
+        view.setTypeface(GamePreferences.boldTypeface);
+        return view;
+    }
+
+    /**
+     * Caps the autofit text size of the AutofitTextView with viewId at scaledSize(maxSizeUnits)
+     * and gives it the bold typeface.
+     */
+    private void styleAutofitValue(int viewId, int maxSizeUnits) {
+        AutofitTextView view = findViewById(viewId);
+        view.getAutofitHelper().setMaxTextSize(0, scaledSize(maxSizeUnits));
+        view.setTypeface(GamePreferences.boldTypeface);
     }
 
     /**
@@ -401,34 +380,24 @@
     public final void refreshContent() {
         boolean extraBonus = this.extraBonus;
         long amount = this.amount;
-        if (extraBonus) {
-            this.findViewById(R.id.wl_tv_missed).setVisibility(View.GONE);
-            this.findViewById(R.id.wl_frm_timer).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.wl_iv_dummy).setVisibility(View.VISIBLE);
-            this.displayedAmount = Math.abs(amount);
-        } else {
-            this.findViewById(R.id.wl_tv_missed).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.wl_frm_timer).setVisibility(View.GONE);
-            this.findViewById(R.id.wl_iv_dummy).setVisibility(View.GONE);
-            // Integer division on the absolute value truncates, so 15 gives 7.
-            this.displayedAmount = Math.abs(amount) / 2L;
-        }
+        // The timer and dummy icon show exactly when the missed text does not.
+        int bonusVisibility = extraBonus ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.wl_tv_missed).setVisibility(extraBonus ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.wl_frm_timer).setVisibility(bonusVisibility);
+        this.findViewById(R.id.wl_iv_dummy).setVisibility(bonusVisibility);
+        // Integer division on the absolute value truncates, so 15 gives 7.
+        this.displayedAmount = extraBonus ? Math.abs(amount) : Math.abs(amount) / 2L;
 
         TextView doubleValueView = this.findViewById(R.id.wl_tv_value_double);
         doubleValueView.setText(GameUtils.formatAmount(this.displayedAmount, false));
-        String msgTitle;
-        String msgExtra;
+        boolean outOfCoins = this.outOfCoins;
         // Zero takes the loss branch.
-        if (amount > 0L) {
-            boolean outOfCoins = this.outOfCoins;
-            msgTitle = outOfCoins ? "Out of coins, You Won" : "You Won";
-            msgExtra = extraBonus ? "Extra 100%" : "Extra 50%";
-        } else {
-            boolean outOfCoins = this.outOfCoins;
-            msgTitle = outOfCoins ? "Out of coins, You lost" : "You lost";
-            // The loss texts carry no 'Extra' prefix, only the percentage.
-            msgExtra = extraBonus ? "100%" : "50%";
-        }
+        boolean won = amount > 0L;
+        String result = won ? "You Won" : "You lost";
+        String msgTitle = outOfCoins ? "Out of coins, " + result : result;
+        String percent = extraBonus ? "100%" : "50%";
+        // The loss texts carry no 'Extra' prefix, only the percentage.
+        String msgExtra = won ? "Extra " + percent : percent;
 
         TextView titleView = this.findViewById(R.id.wl_tv_you);
         titleView.setText(msgTitle);
